When a listener marks a station as a favourite, it is given a fixed order of 999 instead of a real place in the list. If several stations are marked before anything renumbers them, they all share 999. Their order among each other is then undefined, and the favourites list can shuffle them between loads.

A newly marked station should go to the end of the current favourites, directly after the last one. Stations marked one after another should keep the order in which they were marked. Unmarking should still clear the order as it does today.

Today setFavourite stores the flag and copies the name into info. When the flag is cleared it sets favouriteOrder to 0. When the flag is set it assigns the literal 999, then writes the row through update(this). The field comment and the compareFavourite comment both state this. The new favourite falls behind the ones already ranked lower, and it stays at 999 until something renumbers it. The program does have a renumbering path, since the main activity calls setFavouriteOrder with explicit positions. Until that happens, every freshly marked station carries the same sentinel value.

The sentinel has two consequences. First, the number has no relation to the list. With favourites at 1, 2 and 3, the fourth one is stored as 999 rather than 4. Second, and more visibly, two stations marked in a row both get 999. compareFavourite subtracts the orders, so those two compare as 0. The favourites query orders only by favourite_order, probably with nothing to break ties. The relative order of those stations then depends on the database, not on what the listener did. The view model toggles the flag with setFavourite(!radio.isFavourite()), so this is the normal path for a single tap, not an edge case.

What I want is a real "next position". When a station is marked, I look at the favourites already stored, take the highest favourite_order among them and add one. With favourites at 1, 2 and 3, the current code gives 999 and the new code gives 4. Marking a second station right after that currently gives 999 again. Under the new code the first station's row already says favourite 1 and order 4 through update(this), so the query finds it and the second station gets 5. The marking order survives the round trip through the database. With no favourites at all, the current code gives 999 and the new code gives 1.

I considered simply incrementing a static counter in memory. That would be wrong as soon as the process restarts, and it would ignore orders the activity has already renumbered. The stored rows are the only source of truth the other loaders use, so I read them. I also considered taking the last element of a query sorted by favourite_order. A single loop that keeps the maximum does not depend on how the column happens to sort, so I use the loop instead. The query goes through queryRadioSources with the same "favourite = ?" and "1" binding style the other loaders use, so row decoding stays in one place.

The station being marked should not count against itself. If setFavourite(true) is called on a station that is already the last favourite at 3, counting its own row would push it to 4, a pointless move. So the helper takes the station's id and skips the row with that id. A station built by a name-based constructor still has id 0, which matches no stored row, so nothing is skipped for it. The alarm station that the favourites loader pulls in through its id clause is not a favourite by flag. Because the helper filters only on favourite = 1, that station's order of 0 is never mistaken for a ranked favourite.

For the starting value I add a small private constant, FIRST_FAVOURITE_ORDER, equal to 1. An empty favourites list then yields 1, and the running maximum starts one below it, so the arithmetic reads naturally. Keeping 0 free matters. 0 is what unmarking writes, and the favourites loader relies on a non-favourite alarm station at 0 sorting ahead of favourites starting at 1. The unmarking branch stays exactly as it is.

Existing installs may already hold favourites stored at 999 from the current behaviour. These need no migration. The maximum among them is 999, so the next station gets 1000 and still lands at the end. Once the activity renumbers the list, later stations continue from the renumbered maximum. Rows with a non-integer favourite_order already make queryRadioSources throw NumberFormatException, and the helper inherits that exactly as loadFavourites does. I do not add new handling for it.

Three comments become false and need rewriting: the comment on the favouriteOrder field, the one on compareFavourite, and the javadoc on setFavourite. They must now describe "one past the highest other favourite" instead of 999, and must keep saying that unmarking resets to 0. The loadFavourites comment about orders 1, 2 and so on remains accurate, and so does favouriteComparator. Nothing in toContentValues, the Parcel order or the Gson-exposed fields changes, because favouriteOrder is still a plain int in the same column.

setFavourite now runs one extra query before its update. It already touches the database on every call, so I accept that cost. The method's signature and the persistence it performs are unchanged, so the view model's toggle and the list adapter's sort with favouriteComparator keep compiling and behaving as before. The only difference is which number a newly marked station receives.

A test should pin down three things. Marking one station on an empty favourites set yields order 1. Marking two stations in sequence with existing favourites at 1, 2 and 3 yields 4 and then 5, and loadFavourites returns them in that order. Re-marking the station that already holds the highest order leaves its order unchanged. A fourth case worth keeping is unmarking a favourite, which should still store 0.

@@ -97,9 +97,15 @@
     private boolean isOwn;
     /**
      * Sort key for loadFavourites and favouriteComparator. setFavourite sets it to 0 when a
-     * station is unmarked and to 999 when it is marked.
+     * station is unmarked and, when it is marked, to one past the highest order held by the other
+     * stored favourites.
      */
     private int favouriteOrder;
+    /**
+     * Order given to a station marked as favourite while no other station is one. It stays above
+     * 0 so that unmarked stations, which store 0, keep sorting ahead of ranked favourites.
+     */
+    private static final int FIRST_FAVOURITE_ORDER = 1;
 
     /**
      * Android finds this static field by name to rebuild instances sent through a Parcel. It
@@ -139,8 +145,8 @@
 
     /**
      * Orders ascending by favouriteOrder. For example, orders 2 and 5 give 2 - 5 = -3, so the
-     * station with order 2 sorts first. A station just marked by setFavourite has order 999 and
-     * falls behind ones already ranked lower.
+     * station with order 2 sorts first. A station just marked by setFavourite takes the order after
+     * the highest existing favourite, so it sorts last and after any station marked before it.
      */
     private static int compareFavourite(RadioSource option1, RadioSource option2) {
         return option1.getFavouriteOrder() - option2.getFavouriteOrder();
@@ -181,6 +187,24 @@
     public static List<RadioSource> loadNotOwn() {
         return queryRadioSources("is_own = ?",
                 new String[]{"0"}, "name");
+    }
+
+    /**
+     * Returns the favourite order a newly marked station should take: one past the highest order
+     * among the stored favourites, or FIRST_FAVOURITE_ORDER when there are none. The row whose id
+     * equals excludedId is skipped, so re-marking the station that already sorts last keeps its
+     * order. Only rows with favourite = 1 count, so the alarm station's order 0 is ignored unless
+     * it is itself a favourite.
+     */
+    private static int nextFavouriteOrder(int excludedId) {
+        int highest = FIRST_FAVOURITE_ORDER - 1;
+        for (RadioSource radio : queryRadioSources("favourite = ?",
+                new String[]{"1"}, "favourite_order")) {
+            if (radio.getId() != excludedId && radio.getFavouriteOrder() > highest) {
+                highest = radio.getFavouriteOrder();
+            }
+        }
+        return highest + 1;
     }
 
     /**
@@ -529,9 +553,10 @@
     }
 
     /**
-     * Unlike the other setters, this persists immediately through update(this). Marking sets
-     * favouriteOrder to 999, so with existing favourites at 1, 2 and 3 the new one sorts last
-     * until something renumbers it. Unmarking resets the order to 0.
+     * Unlike the other setters, this persists immediately through update(this). Marking places the
+     * station after every other stored favourite, so with existing favourites at 1, 2 and 3 the new
+     * one gets 4, and a station marked right after it gets 5. With no other favourites it gets
+     * FIRST_FAVOURITE_ORDER. Unmarking resets the order to 0.
      */
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
@@ -539,7 +564,7 @@
         if (!this.favourite) {
             favouriteOrder = 0;
         } else {
-            favouriteOrder = 999;
+            favouriteOrder = nextFavouriteOrder(id);
         }
         MyApplication.getDatabase().update(this);
     }
